On the 2D plan, two fingers pan and zoom only while the Mão tool is active. Every other tool ignores the second finger, so a pinch in mid-stroke still draws a wall or shape, or selects an element. Two fingers should pan and zoom with every tool DragTool handles. A stroke in progress is then dropped and nothing is built or selected. An element already being dragged, or a cut already being marked, stays with its finger. It is fine if a cut's span first appears when the finger starts dragging or lifts, not on touch.

The pinch lives entirely inside the DrawingMode.NAVEGAR branch. Its loop reads all pressed pointers, and with two of them it compares their distance with estadoZoom and their centre with estadoPan. Every other tool goes through seguir, which picks only the change whose id equals down.id and never looks at the others. A second finger therefore has no effect there, and the user probably has to switch to Mão to zoom in on a corner and then switch back.

Ignoring the finger also does harm, because the first finger keeps acting as a tool. Somebody who pinches with the wall tool moves the first finger past the touch slop, so seguir calls aoMover and a DesenharParede is dispatched on release. With Selecionar, a two-finger touch that stays within the slop counts as a tap and opens a dimension or applies an intent.

I want one implementation of the camera movement, so I take the body of the NAVEGAR loop out into a local function, moverPlanta, that handles a single event and says whether a finger is still down. A small suspend function, navegar, repeats it until the last finger lifts and then clears estadoZoom. The arithmetic stays as it is, so Mão behaves as it does now. Copying the loop into seguir would leave two pinches to keep in step.

The switch itself belongs in seguir, since all the other tools already wait there. When the first finger is still pressed and at least two pointers are pressed, seguir lets the tool clear its draft, runs navegar and reports that the gesture was a pinch. The check comes before the touch slop test, because a second finger should count even when the first has not moved.

A Boolean result is no longer enough. Today false means a tap and true means a drag, and a pinch reported as either would select something or build something. I replace it with a private enum, DesfechoGesto, with the values TOQUE, ARRASTO and PINCA. Each branch then returns on PINCA or tests for the one outcome it wants, as DrawingMode.CALIBRAR does when it registers a point only for TOQUE.

The draft has to disappear before the pinch starts, not after it. If seguir only returned PINCA at the end, the wall guide or the rectangle would stay on the plan during the whole zoom. That is why seguir takes a desistir callback and calls it before navegar. The wall tool resets estadoGuia and estadoPrevia there, while the shape tools and Escada empty estadoSelecao.

The event that brings the second finger down must be passed on to navegar as its first event. estadoPan still holds down.position in most tools, because only the Mover pan updates it during a stroke. If navegar waited for a fresh event and the second finger lifted at once, the one-finger branch would find estadoZoom null and pan by the whole distance drawn so far. With the first event passed in, estadoZoom and estadoPan are recorded immediately, and the next one-finger event makes a zero step.

Take the wall tool, with the first finger down at (100, 100) and dragged to (200, 100), which I assume is beyond the touch slop. A second finger then lands at (200, 300) and moves to (200, 500). Under the present lines the second finger does nothing, and lifting the first dispatches a wall for the stroke of 100 px. Under the new lines the landing clears the guide and records a distance of 200 and a centre of (200, 200). The next event gives a distance of 400, so the camera zooms by 2 around (200, 300) and pans by (0, 100), and no command is dispatched.

If the second finger lifts without moving in that same example, the next event has only the first finger, at (200, 100). Because estadoZoom is set, the step is Offset.Zero and the plan stays where it is. Without the first event passed in, the step would be (100, 0), a visible jump.

Dragged elements are different from drafts. The Selecionar and Mover branch calls beginDrag and then previews the move, partly through editor functions such as the ones arrastar uses. I know how the gesture commits those previews, but nothing in these lines discards all of them safely. A stray second touch should not throw away a careful move either. So seguir also takes a preso predicate, and this branch reports itself as held while estadoArrasto is not null, which keeps today's behaviour from that moment on.

The same branch still gains the pinch wherever nothing is held. That covers a touch that has not passed the slop yet, a Selecionar drag that started off any movable element, and the Mover drag that pans the plan. The Mover pan keeps estadoPan up to date, so the change from one finger to two is continuous. On PINCA the branch clears estadoAlvo and returns before the code that looks for a dimension label or applies the intent.

Cortar and Dividir need more care, because atualizarCota with true runs as soon as the finger lands and starts a span inside the editor. A pinch after that would leave a span behind that the gesture has no visible means of dropping. I delay that first call until the finger has left the slop or has lifted, and remember its answer in naParede. Once it is true the span is held and a second finger is ignored. A tap still starts the span at inicio and applies it straight away, so only the moment when the span first appears changes.

There is a small consequence for a cut that starts off a wall. At present the branch returns at once, while now it follows the finger, because a second one may still land. The drag does nothing in that case, since comecar keeps returning false without asking the editor again, and applyDragGesture is not reached. Its moves are consumed, however, so it is worth checking that no parent relies on receiving them.

Tests should drive the gesture with two pointers for each tool. They should pin down that a wall, a shape, a stair and a calibration point are not created after a pinch, and that estadoGuia or estadoSelecao is already empty while the pinch goes on. They should also cover a second finger that lifts immediately, which must not move the plan, and a second finger during the drag of a corner or a cut, which must change nothing. Single-finger strokes and taps need to give the same commands as before, and contadorGestos must not grow for a pinch.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.util.packFloats
@@ -54,6 +55,10 @@
  * - Cortar, Dividir: the drag marks a span along the touched wall, then applyDragGesture().
  * - Calibrar: each tap is one point of the known measure.
  * - Mão: one finger pans, two fingers pan and zoom.
+ * With every other tool a second finger also pans and zooms: the stroke under way is dropped, nothing
+ * is built or selected, and the fingers move the plan until the last one lifts. Only an element that
+ * is already being dragged, or a cut that is already being marked, stays with the first finger, and
+ * the second one is then ignored.
  * estadoInicio holds the gesture's first world point, estadoAlvo what was under it, estadoArrasto
  * the element being dragged, estadoPan / estadoZoom the last pan position and finger distance;
  * contadorGestos counts the gestures that changed the plan (PlanCanvas lays out labels again).
@@ -109,66 +114,93 @@
     estadoInicio.value = inicio
     estadoPan.value = down.position
 
-    // Follows the first finger until it lifts; each move goes to aoMover. Returns whether the
-    // finger left the touch slop (a drag) or not (a tap).
-    suspend fun AwaitPointerEventScope.seguir(aoMover: (PointerInputChange) -> Unit): Boolean {
-        var arrastou = false
+    // Moves the plan by one event: one finger pans, two fingers pan and zoom. Returns whether any
+    // finger is still down.
+    fun moverPlanta(evento: PointerEvent): Boolean {
+        val tocando = evento.changes.filter { it.pressed }
+        if (tocando.isEmpty()) return false
+        if (tocando.size >= 2) {
+            val centro = (tocando[0].position + tocando[1].position) / 2f
+            val distancia = (tocando[0].position - tocando[1].position).getDistance()
+            val anterior = estadoZoom.value as Float?
+            val centroAnterior = estadoPan.value as Offset
+            var camera = editor.vistaPlanta()
+            // A new pinch starts from its own distance: the first event only records it.
+            if (anterior != null && anterior > 0f) camera = camera.zoomEm(distancia / anterior, packFloats(centro.x, centro.y), tamanho)
+            val passo = if (anterior == null) Offset.Zero else centro - centroAnterior
+            editor.editor.value = camera.pan(packFloats(passo.x, passo.y))
+            estadoZoom.value = distancia
+            estadoPan.value = centro
+        } else {
+            val change = tocando.first()
+            val eraPinca = estadoZoom.value != null
+            estadoZoom.value = null
+            val passo = if (eraPinca) Offset.Zero else change.position - estadoPan.value as Offset
+            editor.editor.value = editor.vistaPlanta().pan(packFloats(passo.x, passo.y))
+            estadoPan.value = change.position
+        }
+        tocando.forEach { it.consume() }
+        return true
+    }
+
+    // The plan follows the fingers until the last one lifts. A stroke that turns into a pinch gives
+    // the event that brought the second finger as primeiro, so that the pinch starts from there and
+    // not from the stroke's first point.
+    suspend fun AwaitPointerEventScope.navegar(primeiro: PointerEvent? = null) {
+        var evento = primeiro ?: awaitPointerEvent()
+        while (moverPlanta(evento)) evento = awaitPointerEvent()
+        estadoZoom.value = null
+    }
+
+    // Follows the first finger until it lifts; each move goes to aoMover. A second finger turns the
+    // gesture into a pinch unless preso tells that the first one holds something: desistir then
+    // clears the tool's draft, before the plan starts to move. Returns how the gesture ended.
+    suspend fun AwaitPointerEventScope.seguir(
+        preso: () -> Boolean = { false },
+        desistir: () -> Unit = {},
+        aoMover: (PointerInputChange) -> Unit,
+    ): DesfechoGesto {
+        var desfecho = DesfechoGesto.TOQUE
         while (true) {
-            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return arrastou
-            if (!change.pressed) return arrastou
-            if (!arrastou && (change.position - down.position).getDistance() <= viewConfiguration.touchSlop) continue
-            arrastou = true
+            val evento = awaitPointerEvent()
+            val change = evento.changes.firstOrNull { it.id == down.id } ?: return desfecho
+            if (!change.pressed) return desfecho
+            if (evento.changes.count { it.pressed } >= 2 && !preso()) {
+                desistir()
+                navegar(evento)
+                return DesfechoGesto.PINCA
+            }
+            if (desfecho == DesfechoGesto.TOQUE &&
+                (change.position - down.position).getDistance() <= viewConfiguration.touchSlop
+            ) continue
+            desfecho = DesfechoGesto.ARRASTO
             aoMover(change)
             change.consume()
         }
     }
 
     when (ferramenta) {
-        DrawingMode.NAVEGAR -> {
-            while (true) {
-                val event = awaitPointerEvent()
-                val tocando = event.changes.filter { it.pressed }
-                if (tocando.isEmpty()) break
-                if (tocando.size >= 2) {
-                    val centro = (tocando[0].position + tocando[1].position) / 2f
-                    val distancia = (tocando[0].position - tocando[1].position).getDistance()
-                    val anterior = estadoZoom.value as Float?
-                    val centroAnterior = estadoPan.value as Offset
-                    var camera = editor.vistaPlanta()
-                    // A new pinch starts from its own distance: the first event only records it.
-                    if (anterior != null && anterior > 0f) camera = camera.zoomEm(distancia / anterior, packFloats(centro.x, centro.y), tamanho)
-                    val passo = if (anterior == null) Offset.Zero else centro - centroAnterior
-                    editor.editor.value = camera.pan(packFloats(passo.x, passo.y))
-                    estadoZoom.value = distancia
-                    estadoPan.value = centro
-                } else {
-                    val change = tocando.first()
-                    val eraPinca = estadoZoom.value != null
-                    estadoZoom.value = null
-                    val passo = if (eraPinca) Offset.Zero else change.position - estadoPan.value as Offset
-                    editor.editor.value = editor.vistaPlanta().pan(packFloats(passo.x, passo.y))
-                    estadoPan.value = change.position
-                }
-                tocando.forEach { it.consume() }
-            }
-            estadoZoom.value = null
-        }
+        DrawingMode.NAVEGAR -> navegar()
 
         DrawingMode.PAREDE -> {
             val pav = editor.getPavimentoAtual() ?: return@gesto
             // The two points are snapped as a sketched stroke is, with the touch radius: an end joins the corner or
             // wall it lands on, and a wall nearly square comes out square. A drag too short to snap goes as drawn.
             val tolerancia = (raioToque / editor.vistaPlanta().escala).toDouble()
-            seguir { change ->
+            val apagarGuia: () -> Unit = {
+                estadoGuia.value = null
+                estadoPrevia.value = true
+            }
+            val desfecho = seguir(desistir = apagarGuia) { change ->
                 val fim = paraMundo(change.position)
                 val reta = (PlantaKt.simplificarTraco(listOf(inicio, fim), pav, WallDetectionConfig(tolerancia, tolerancia)).segmentos as List<Segment>).firstOrNull()
                 val tracado = if (reta == null) Tracado(inicio, fim) else Tracado(reta.start, reta.end)
                 estadoGuia.value = tracado
                 estadoPrevia.value = editor.simular(DesenharParede(pav.id, tracado.de, tracado.ate, null, 5.0, 8)) is ResultadoOk
             }
+            if (desfecho == DesfechoGesto.PINCA) return@gesto
             val tracado = estadoGuia.value as Tracado?
-            estadoGuia.value = null
-            estadoPrevia.value = true
+            apagarGuia()
             if (tracado != null && editor.dispatchCommand(DesenharParede(editor.getChavePavimento(), tracado.de, tracado.ate, null, 5.0, 8))) {
                 contadorGestos.h(contadorGestos.g() + 1)
             }
@@ -176,13 +208,16 @@
 
         DrawingMode.AREA_EXTERNA, DrawingMode.MURO, DrawingMode.TELHADO -> {
             var fim: Vetor2? = null
-            seguir { change ->
+            val apagarContorno: () -> Unit = { estadoSelecao.value = emptyList<Vetor2>() }
+            val desfecho = seguir(desistir = apagarContorno) { change ->
                 val b = paraMundo(change.position)
                 fim = b
                 estadoSelecao.value = if (ferramenta == DrawingMode.MURO) listOf(inicio, b)
                 else listOf(inicio, Vetor2(b.x, inicio.y), b, Vetor2(inicio.x, b.y), inicio)
             }
-            estadoSelecao.value = emptyList<Vetor2>()
+            // A pinch leaves fim at the dropped stroke's last point: no shape comes of it.
+            if (desfecho == DesfechoGesto.PINCA) return@gesto
+            apagarContorno()
             fim?.let {
                 editor.createShape(inicio, it)
                 contadorGestos.h(contadorGestos.g() + 1)
@@ -190,26 +225,34 @@
         }
 
         DrawingMode.CORTAR, DrawingMode.DIVIDIR -> {
-            // The cut goes on only when the first touch is on a wall.
-            if (!editor.atualizarCota(inicio, (raioToque / editor.vistaPlanta().escala).toDouble(), true)) return@gesto
-            seguir { change -> editor.atualizarCota(paraMundo(change.position), (raioToque / editor.vistaPlanta().escala).toDouble(), false) }
+            val raio = (raioToque / editor.vistaPlanta().escala).toDouble()
+            // The cut goes on only when the first touch is on a wall. The editor is asked once, when
+            // the finger drags or lifts and not on touch, so that a pinch leaves no span begun.
+            var naParede: Boolean? = null
+            fun comecar(): Boolean = naParede ?: editor.atualizarCota(inicio, raio, true).also { naParede = it }
+            val desfecho = seguir(preso = { naParede == true }) { change ->
+                if (comecar()) editor.atualizarCota(paraMundo(change.position), raio, false)
+            }
+            if (desfecho == DesfechoGesto.PINCA || !comecar()) return@gesto
             editor.applyDragGesture()
             contadorGestos.h(contadorGestos.g() + 1)
         }
 
         DrawingMode.CALIBRAR -> {
-            if (!seguir { }) MedidasActions.registrarPontoMedida(editor, inicio)
+            if (seguir { } == DesfechoGesto.TOQUE) MedidasActions.registrarPontoMedida(editor, inicio)
         }
 
         DrawingMode.ESCADA -> {
             val pav = editor.getPavimentoAtual() ?: return@gesto
             val traco = mutableListOf(inicio)
-            val arrastou = seguir { change ->
+            val apagarTraco: () -> Unit = { estadoSelecao.value = emptyList<Vetor2>() }
+            val desfecho = seguir(desistir = apagarTraco) { change ->
                 traco.add(paraMundo(change.position))
                 estadoSelecao.value = traco.toList()
             }
-            estadoSelecao.value = emptyList<Vetor2>()
-            if (!arrastou) return@gesto
+            apagarTraco()
+            // Neither a tap nor a pinch is a walking line.
+            if (desfecho != DesfechoGesto.ARRASTO) return@gesto
             val tolerancia = (raioToque / editor.vistaPlanta().escala).toDouble()
             val trechos = PlantaKt.simplificarTraco(traco, null, WallDetectionConfig(tolerancia, tolerancia)).segmentos as List<Segment>
             // A stroke too short to make straight goes as drawn: AddStair's check refuses it.
@@ -238,7 +281,11 @@
             val arrastavel = alvo is Vao2 || alvo is Point || alvo is Item || alvo is Column || alvo is Shaft2 || alvo is BoxRef ||
                 alvo is Node || pontaFim != null || (alvo is Wall && (ferramenta == DrawingMode.MOVER || alvo == editor.selecao()))
             var comando: ProjectCommand? = null
-            val arrastou = seguir { change ->
+            // Once an element is being dragged a second finger does not take it from the first one.
+            val desfecho = seguir(
+                preso = { estadoArrasto.value != null },
+                desistir = { estadoAlvo.value = null },
+            ) { change ->
                 if (!arrastavel) {
                     // With Mover a drag off any item moves the plan, as Mão's one finger does.
                     if (ferramenta == DrawingMode.MOVER) {
@@ -264,6 +311,8 @@
                     estadoSelecao.value = previa?.let { contornoMovido(it.findFloor(pav.id), alvo) } ?: emptyList<Vetor2>()
                 }
             }
+            // A pinch held no element and is no tap: there is nothing to commit or to select.
+            if (desfecho == DesfechoGesto.PINCA) return@gesto
             val arrastado = estadoArrasto.value as Target?
             estadoArrasto.value = null
             estadoAlvo.value = null
@@ -274,7 +323,7 @@
             } else if (arrastado != null) {
                 soltar(editor, arrastado)
                 contadorGestos.h(contadorGestos.g() + 1)
-            } else if (!arrastou) {
+            } else if (desfecho == DesfechoGesto.TOQUE) {
                 // A dimension label drawn this frame takes the tap before the element under it.
                 val cota = itens.firstOrNull { (it as Pair<Rect, Any?>).first.contains(down.position) } as Pair<Rect, Any?>?
                 if (cota != null) editor.estadoPerfil.value = cota.second else editor.applyIntent(alvo)
@@ -283,6 +332,18 @@
 
         else -> {}
     }
+}
+
+/** How a gesture that began with one finger ended. */
+private enum class DesfechoGesto {
+    /** The finger lifted without leaving the touch slop. */
+    TOQUE,
+
+    /** The finger left the touch slop and the tool followed it until it lifted. */
+    ARRASTO,
+
+    /** A second finger came down: the stroke was dropped and the fingers moved the plan. */
+    PINCA,
 }
 
 /** A drag's position, rounded to 10 like the other dragged elements. */
